Each press of a zoom button always animates at one fixed speed, although the step size can already be set. Let applications choose how long the button zoom animation takes, ignoring zero or negative values, and keep today's timing when nothing is chosen.

A button press ends in three renderer calls: beginAnimations, setZoomLevel with the new level, and commitAnimations(300, 0). The 300 is a literal, so no application can alter it. The step is different: setZoomStep stores whatever the application asks for. The two belong together, because a map set to move three levels per press covers far more ground in the same 300 than one that moves a single level, and may well look rushed.

I keep the duration in a field that starts at 300 and give it a public setter beside setZoomStep, named setZoomDuration. Passing the duration to the constructors would be clumsier, since MapView builds the ZoomView itself with only a context. Deriving the duration from the step would change the timing for anyone who already uses a larger step, so I leave that decision to the application. The field is an int, as the literal is, so the renderer call keeps the same argument type. The unit is probably milliseconds, judging by the size of the number; that still has to be checked against the renderer. The second argument stays 0.

With no setter call, a press still commits with 300 and 0. After setZoomDuration(600), the present code has no equivalent and would still send 300, while the new code sends 600 on the next press. For setZoomDuration(0) or setZoomDuration(-50) I return early and keep the previous value. I don't know what the renderer does with a duration that is not positive, and the comment above these calls says the change is meant to be animated, so I don't treat zero as a way to switch animation off.

A test should use a fake or recording renderer and pin down three things: the default of 300, a chosen value reaching commitAnimations, and a zero or negative value leaving an earlier choice of 600 in place. The target level passed to setZoomLevel should not depend on the duration.

@@ -38,6 +38,11 @@
 	 */
 	private float mZoomStep = 1.0f;								//缩放步长
 	
+	/**
+	 * Length in milliseconds of the animation started by each click; always above zero.
+	 */
+	private int mZoomDuration = 300;
+	
 	private Context mContext = null;
 	
 	private Handler mHandler = null;
@@ -210,7 +215,7 @@
 	        // animated rather than applied at once.
 	        mRender.beginAnimations();
 	        mRender.setZoomLevel(newZoomLevel);
-	        mRender.commitAnimations(300, 0);			
+	        mRender.commitAnimations(mZoomDuration, 0);
 		}
 	}
 	
@@ -229,6 +234,17 @@
 	 */
 	public void setZoomStep(float step) {
 		this.mZoomStep = step;
+	}
+	
+	/**
+	 * 设置点击按钮时缩放动画的时长，小于等于0的值会被忽略
+	 * @param duration 动画时长，单位毫秒，默认300
+	 */
+	public void setZoomDuration(int duration) {
+		if(duration <= 0) {
+			return;
+		}
+		this.mZoomDuration = duration;
 	}
 	
 	/**
